Album push notifications are meant to arrive without a ringtone between 23:00 and 07:00. On Android 8 and later the night-time rule has no effect, so a push at 2 a.m. can still ring. Night pushes should be shown silently there too, under their own entry in the system notification settings. Anyone who has already muted or turned off album notifications must keep that choice. Daytime behaviour stays as it is.

The night rule lives in a single condition: when `hour >= 7 && hour < 23`, the builder gets a sound, lights and a vibration pattern, and otherwise nothing is set. That silences a notification only on versions before Android O. From O on, the system ignores those builder settings and takes sound from the notification channel. `createAlbumChannel` registers `album_push` with `IMPORTANCE_DEFAULT`, which makes a sound unless the user changes it. Leaving the sound off the builder at night therefore achieves nothing on those devices.

The channel has to differ by time of day. I can't switch the existing channel to quiet at night and back again, because once a channel exists the app can't freely change its sound or raise its importance. Changing `album_push` itself would also reach too far: `PushManager` calls `createAlbumChannel` and builds its own notification on `ALBUM_CHANNEL_ID`. A flag on the builder that silences one notification would be shorter, but it depends on the version of the androidx core library, which I would have to check. A second channel with `IMPORTANCE_LOW` needs only platform calls. It still shows in the shade and makes no sound. `setChannelId` on the builder is harmless before O, so older devices behave as they do now.

The risk in a second channel is the user's own settings. Someone who has turned off `album_push` would start receiving night pushes again through a new channel they never touched. So I look at the current importance of `album_push` first. If it is below `IMPORTANCE_DEFAULT`, it is either blocked or already silent, and the notification stays on it. Only a channel that could ring is swapped for the quiet one. In that case the user sees one extra entry in the system settings, created the first time a night push needs it, and can switch it off separately.

Take a push at 23:00 on Android 8 with untouched settings. Today `23 < 23` is false, so the builder gets no sound, yet `album_push` has default importance and the phone rings. With the new branch the notification moves to `album_push_quiet` and arrives silently. If the user has blocked `album_push`, its importance is `IMPORTANCE_NONE`, the helper returns `album_push`, and nothing appears, as today. At 09:00 the condition is true and the same three builder calls run as before, with no quiet channel involved.

The comment above the condition says only that the extras are left out at night, so it needs to explain the channel as well. Tests should pin the boundaries: hours 6 and 23 go quiet, 7 and 22 don't. They should also cover an album channel set to none or low, which must keep its id at night, and a version before O, where no channel is created. The hour comes straight from `Calendar`, so the boundary cases need a controlled clock or a device with its time set.

@@ -81,6 +81,10 @@
 	 */
 	private final static int NOTIFICATION_ID = 1924;
 	final static String ALBUM_CHANNEL_ID = "album_push";
+	/**
+	 * Channel for album notifications posted at night; it shows them without sound.
+	 */
+	private final static String ALBUM_QUIET_CHANNEL_ID = "album_push_quiet";
 
 	/**
 	 * 解析推送的专辑消息，未推送过的专辑显示通知并记录
@@ -142,14 +146,17 @@
 					hour = now.get(Calendar.HOUR_OF_DAY);
 				}
 				// Sound, light and vibration are added only from 07:00 to 22:59. At 23:00 or 06:59
-				// the notification is posted without them. The default of 10 is used only if no
-				// Calendar is obtained.
+				// the notification is posted without them. Android O and later take the sound from
+				// the channel instead of the builder, so at night the channel is switched as well.
+				// The default of 10 is used only if no Calendar is obtained.
 				if (hour >= 7 && hour < 23) {
 					// The vibration pattern waits 0 ms, vibrates 300 ms, pauses 500 ms, then
 					// vibrates 700 ms.
 					builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
 							.setLights(Color.BLUE, 300, 300)
 							.setVibrate(new long[]{0, 300, 500, 700});
+				} else {
+					builder.setChannelId(prepareNightChannel(context));
 				}
 				Notification notification = builder.build();
 				NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -311,6 +318,27 @@
 	}
 
 	/**
+	 * 准备夜间推送使用的通知渠道
+	 *
+	 * @return 夜间通知应使用的渠道id
+	 */
+	private static String prepareNightChannel(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (nm != null) {
+				// Below default importance the album channel is already silent or blocked by the
+				// user, so the notification stays on it and that choice is kept.
+				NotificationChannel album = nm.getNotificationChannel(ALBUM_CHANNEL_ID);
+				if (album == null || album.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT) {
+					nm.createNotificationChannel(new NotificationChannel(ALBUM_QUIET_CHANNEL_ID, "专辑推送（夜间静音）", NotificationManager.IMPORTANCE_LOW));
+					return ALBUM_QUIET_CHANNEL_ID;
+				}
+			}
+		}
+		return ALBUM_CHANNEL_ID;
+	}
+
+	/**
 	 * 检查某专辑是否已经被推送过了
 	 *
 	 * @param albumId 专辑id
